The storage-permission test for the leave apply screen hands the screen answers that Android never sends. The button asks for two storage permissions, but the test replies with a single result each time, so a screen that checks every result would be driven past the end of the array. The test also never checks which permissions were asked for, never checks that a denial opens nothing, and never covers a grant on the first request. The permission answers should match what the system delivers, and those three behaviours should be checked.

The attach button on the apply screen needs storage access. When access is missing, it requests the permissions with code 919, and the screen's onRequestPermissionsResult either shows "App not allowed to read files in your storage" or opens the picker. The test attachingWithoutStoragePermissionAsksForIt drives this by calling onRequestPermissionsResult itself. It passes STORAGE, which holds two permissions, together with new int[]{PackageManager.PERMISSION_DENIED} and then new int[]{PackageManager.PERMISSION_GRANTED}. Each of those arrays has one element.

That input cannot happen on a device. The system returns grantResults with one entry for each permission in the request. Today the test sends permissions of length 2 with grantResults of length 1. A screen that reads only grantResults[0] passes. A screen that loops over every result, or reads grantResults[1] for the read permission, throws ArrayIndexOutOfBoundsException, so the test would fail on correct code. The cause is the test's own input, and that is the bug I want to fix.

The test also assumes what the screen requested without checking it. It checks only the request code, 919. If the screen asked for just one of the two permissions, nothing would notice, yet the STORAGE comment says both are granted or denied together. I want to take the request Robolectric recorded, shadowOf(apply).getLastRequestedPermission(), and compare its permissions field with STORAGE. I will compare them as sets, because the order the screen uses is an app detail the test has no reason to fix. I will also pass that recorded permissions array back to onRequestPermissionsResult, the way the system echoes the request, rather than the test's own constant.

To build the results, I am adding a small helper at the bottom next to the other static helpers. It takes the recorded request and a single result, and returns an array with one entry per requested permission, all set to that result. A mixed answer, with one granted and one denied, is tempting to test. I am leaving it out because it would pin down a policy the screen's code may not state, and this change is about delivering realistic input. Building the array from the request's own length also means the helper stays right if the screen's list changes.

The denial path has a second gap. After the denied result, the test checks the toast but never checks that no picker was started. If a denial showed the toast and still fired ACTION_GET_CONTENT, the final check would consume that intent and the test would pass. Asserting that getNextStartedActivityForResult() returns null right after the denial closes that hole. Robolectric's shadow records permission requests without starting an activity, so before the denial nothing should be queued. I still need to check that the screen does not use some other route to ask.

Grant-first behaviour is not covered at all. The only grant in the test comes after a denial has been handled, so a screen that opens the picker only on a second answer would pass. I am adding a separate test. It denies the permissions, clicks the button, and checks that both were requested with 919. It then grants them in the application, as the system would after the user agrees, and delivers an all-granted answer for every requested permission. Finally it checks that the picker's action is Intent.ACTION_GET_CONTENT. Granting in the application first mirrors what the user sees and keeps the test independent of whether the screen re-checks permissions.

Here is a worked example. Under the present lines the denial call gets permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {-1}, which is length 2 against length 1. Under the new lines it gets the same two recorded permissions with grantResults {-1, -1}, and the grant call gets {0, 0}. A screen that requires every entry to be PERMISSION_GRANTED now passes both calls. Before, it would have crashed on index 1 during the grant call.

Some other places have to change with this. The comment on STORAGE says the same array is passed back as the permission result. That will be false, because results are now built per permission and the permissions passed back are the recorded ones, so I will reword it. The new code needs java.util.Arrays and java.util.HashSet for the set comparison and the fill, and org.robolectric.shadows.ShadowActivity for the recorded request type. Those are three import additions in two import groups. The helper lives at the bottom with row(), leaveWithReason() and title().

Nothing else in the test loosens. The 919 request-code check stays, and so do the exact toast text and the check that a later grant opens the picker. STORAGE keeps its name and contents, because the attach-picker test still grants it and the denial test still denies it. The null check is written as assertEquals(null, ...), matching how the balance test already checks for a missing leave, so no new assertion import is needed.

The tests should end up pinning down four things. The screen asks for exactly the two storage permissions under code 919. A denial delivered for every permission shows the refusal toast and starts nothing. A later grant opens the picker. A grant on the first request opens the picker directly. Each answer carries one result per permission, as on a real device.

@@ -33,6 +33,8 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,8 +50,8 @@
 
 public class LeaveJobsTest extends AppTest {
     /**
-     * Both storage permissions are granted or denied together, and the same array is passed back
-     * as the permission result.
+     * Both storage permissions are granted or denied together. The screen is expected to ask for
+     * exactly these, and the system answers with one result for each permission asked for.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -175,13 +178,33 @@
         ApplyLeaveActivity apply = open(ApplyLeaveActivity.class, new Intent());
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         apply.findViewById(R.id.documentImageButton).performClick();
-        // Without the permissions, the button requests them with code 919 instead of opening the
-        // picker.
-        assertEquals(919, shadowOf(apply).getLastRequestedPermission().requestCode);
-        apply.onRequestPermissionsResult(919, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permissions, the button requests both of them with code 919 instead of
+        // opening the picker.
+        ShadowActivity.PermissionsRequest asked = shadowOf(apply).getLastRequestedPermission();
+        assertEquals(919, asked.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(asked.permissions)));
+        // The answer echoes the request and holds one result for each permission asked for.
+        apply.onRequestPermissionsResult(919, asked.permissions, answers(asked, PackageManager.PERMISSION_DENIED));
         assertEquals("App not allowed to read files in your storage", ShadowToast.getTextOfLatestToast());
+        // A denial opens no picker.
+        assertEquals(null, shadowOf(apply).getNextStartedActivityForResult());
         // After a denial has shown its toast, a grant on the same code opens the picker.
-        apply.onRequestPermissionsResult(919, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        apply.onRequestPermissionsResult(919, asked.permissions, answers(asked, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(apply).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void grantingStorageOnTheFirstRequestOpensThePicker() {
+        logIn("alan", "alan123");
+        ApplyLeaveActivity apply = open(ApplyLeaveActivity.class, new Intent());
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        apply.findViewById(R.id.documentImageButton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(apply).getLastRequestedPermission();
+        assertEquals(919, asked.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(asked.permissions)));
+        // The user agrees at once: the app now holds both permissions and every result is a grant.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        apply.onRequestPermissionsResult(919, asked.permissions, answers(asked, PackageManager.PERMISSION_GRANTED));
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(apply).getNextStartedActivityForResult().intent.getAction());
     }
 
@@ -320,4 +343,11 @@
         // Reads the title of the most recent alert dialog.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
+
+    /** One result for each permission in the request, all the same, as the system answers. */
+    static int[] answers(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
